Links delivered to a notice, exit dialog or message are routed to the in-app web page unless their open type is exactly "outer". A link with a non-web scheme, such as a telephone link or another app's custom deep link, lands in that page, which can probably only render web content. Such links should go to an external handler automatically, with the usual toast if nothing can open them. The two openBrowser overloads also duplicate the routing logic and should behave the same. Web links, scheme-less links and "outer" links must keep their current behaviour.

Today the decision between an external app and the in-app page rests only on the open type. In the model overload the test is `!TextUtils.isEmpty(mOpenType) && mOpenType.equals("outer")`, and anything else builds an explicit intent to ActionDetailWebActivity with the "url" extra and, when present, the "title" extra. The String overload inverts the same test, `TextUtils.isEmpty(type) || !type.equals("outer")`, and goes in-app in that case. Its outer branch then re-checks `type.equals("outer")`, which is always true there. The URL itself is never looked at beyond the emptiness check.

That is the gap. A notice whose link is "tel:12345" and whose open type is empty or anything but "outer" is handed to the in-app web activity. That activity is a detail web page and most likely just loads the "url" extra into a WebView. A WebView cannot dial a number or open another app's deep link, so the user probably sees an error page or nothing at all. The server may well leave the open type blank for such links, because the type reads like a presentation choice and not a capability. The client is the right place to notice that only an external handler can act on a link like this.

I want one rule for both overloads. A link whose scheme is present and is neither http nor https goes to ACTION_VIEW no matter what the open type says. A link with open type "outer" still goes to ACTION_VIEW as before. Everything else still opens in-app. The scheme comparison must ignore case, because Uri.parse keeps the scheme as written, so "HTTPS://..." would otherwise be treated as foreign. I lowercase it with Locale.US so the result does not depend on the device locale. That needs a java.util.Locale import.

A link with no scheme at all, like a bare host and path, keeps today's routing. Uri.getScheme returns null for it, and I treat null as "not known to be foreign". Sending these outside would change behaviour for links that work in-app now, and ACTION_VIEW with a scheme-less Uri very likely finds no handler anyway. There is a corner case: something like "host:8080/path" parses with "host" as its scheme and would now go external. I accept that, since such a string is not a well-formed web URL for the in-app page either.

The two overloads are near copies that have already drifted. One passes a title and the other cannot, and the inverted conditions make the second harder to read. Adding the scheme rule to both copies would duplicate it again. So I move the whole routing into one private method that takes context, url, type and title. The model overload reads getUrlLink, getOpenType and getTitle in the same order as before and passes them on. The String overload passes a null title, which under the existing `!TextUtils.isEmpty(title)` check means no "title" extra, exactly as today. The external launch with its ActivityNotFoundException catch and "Download link is invalid !" toast also becomes one small helper, so the forced-external route and the "outer" route behave identically. That includes the toast when, for example, a tablet has no dialer.

I also considered the case of the "outer" comparison. The old comment says the match is exact and case-sensitive, and loosening it is a separate decision about server data that this task does not ask for. I keep `type.equals("outer")` exactly, but as a named constant so the overloads cannot diverge. I rewrite the comment that described the old rule so it also states the scheme rule. The file header comment says the choice is made by the open type alone, which would become false, so it needs the same update.

Callers stay source-compatible because both public signatures are unchanged. AutoUpdateActivity passes a download URL with "outer", so it still goes to ACTION_VIEW with the same catch and toast. ExitDialogActivity and NoticeDialogActivity pass a DetailDataModel. For ordinary http or https links they get the same in-app intent with the same extras. Only non-web schemes change route, and that is the point. The empty-URL toast text "The URL can't be empty !" and the invalid-link text stay as they are.

Two examples. For url "tel:12345" and a null type, today the String overload starts ActionDetailWebActivity with url "tel:12345". Afterwards the scheme "tel" is neither http nor https, so it starts an ACTION_VIEW intent for that Uri, or shows "Download link is invalid !" if nothing handles it. For a model with url "HTTPS://site/page", type "inner" and title "News", today the web activity opens with url and title. Afterwards the lowercased scheme is "https", the type is not "outer", and the same intent with the same two extras is built.

A test should pin down several routes. Empty and null URLs show the empty toast and start nothing. "outer" with an http link goes to ACTION_VIEW. A null or other type with http or https, in any case, goes in-app, with the title extra only when the title is non-empty. A null type with a custom scheme or "tel:" goes to ACTION_VIEW. A scheme-less string goes in-app. An "Outer" type still goes in-app, since the comparison stays case-sensitive.

Nothing outside this class needs to change. The web activity keeps receiving the same extras, and no stored or server-side value is reinterpreted. Only a link the web page could not have shown anyway gets a new route.

@@ -1,8 +1,10 @@
 /*
  * Opens a link either in an external app through ACTION_VIEW or inside ActionDetailWebActivity,
- * chosen by an open type of "outer". One overload reads the URL, open type and title from a
- * DetailDataModel; the other takes the URL and type directly and passes no title. Both show a
- * short toast when the URL is empty or when no app handles the external intent.
+ * chosen by an open type of "outer" or by a link scheme the in-app page cannot load (anything
+ * present other than http or https). One overload reads the URL, open type and title from a
+ * DetailDataModel; the other takes the URL and type directly and passes no title. Both share one
+ * routing path and show a short toast when the URL is empty or when no app handles the external
+ * intent.
  */
 package com.le.legamesdk.utils;
 
@@ -16,10 +18,15 @@
 import com.le.legamesdk.activity.notice.ActionDetailWebActivity;
 import com.le.legamesdk.datamodel.DetailDataModel;
 
+import java.util.Locale;
+
 /** link事件处理类.
  * 
  */
 public class LeLinkUtil {
+
+	/** 外部打开类型. */
+	private static final String OPEN_TYPE_OUTER = "outer";
 
 	/**
 	 * 打开浏览器
@@ -32,30 +39,7 @@
 		String mOpenType = model.getOpenType();
 		String mTitle = model.getTitle();
 
-		if (!TextUtils.isEmpty(mUrlLink)) {
-			// Only the exact, case-sensitive value "outer" goes to an external handler; null,
-			// empty or any other type opens the in-app page.
-			if (!TextUtils.isEmpty(mOpenType) && mOpenType.equals("outer")) {
-				// This overload catches ActivityNotFoundException, like the String overload
-				// below.
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrlLink));
-					_context.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(_context, "Download link is invalid !", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(_context, ActionDetailWebActivity.class);
-				// The web activity reads the link from the "url" extra and, when one is present,
-				// the title from a "title" extra.
-				intent.putExtra("url", mUrlLink);
-				if (!TextUtils.isEmpty(mTitle))
-					intent.putExtra("title", mTitle);
-				_context.startActivity(intent);
-			}
-		} else
-			Toast.makeText(_context, "The URL can't be empty !", Toast.LENGTH_SHORT).show();
+		openLink(_context, mUrlLink, mOpenType, mTitle);
 	}
 
 	/**
@@ -66,25 +50,64 @@
 	 * @return void
 	 */
 	public static void openBrowser(Context _context, String _url, String type) {
+		openLink(_context, _url, type, null);
+	}
 
-		if (!TextUtils.isEmpty(_url)) {
-			if (TextUtils.isEmpty(type) || !type.equals("outer")) {
-				Intent intent = new Intent();
-				intent.setClass(_context, ActionDetailWebActivity.class);
-				intent.putExtra("url", _url);
-				_context.startActivity(intent);
-			} else {
-				if (type.equals("outer")) {
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_url));
-						_context.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(_context, "Download link is invalid !", Toast.LENGTH_SHORT).show();
-					}
+	/**
+	 * 按打开类型和链接协议分发链接
+	 * @param _context Context
+	 * @param _url String
+	 * @param type String
+	 * @param title String, 可为空
+	 * @return void
+	 */
+	private static void openLink(Context _context, String _url, String type, String title) {
+		if (TextUtils.isEmpty(_url)) {
+			Toast.makeText(_context, "The URL can't be empty !", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The exact, case-sensitive value "outer" goes to an external handler, and so does any
+		// link whose scheme the in-app page cannot load; everything else opens the in-app page.
+		boolean outer = !TextUtils.isEmpty(type) && type.equals(OPEN_TYPE_OUTER);
+		if (outer || needsExternalApp(_url)) {
+			openExternal(_context, _url);
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(_context, ActionDetailWebActivity.class);
+			// The web activity reads the link from the "url" extra and, when one is present,
+			// the title from a "title" extra.
+			intent.putExtra("url", _url);
+			if (!TextUtils.isEmpty(title))
+				intent.putExtra("title", title);
+			_context.startActivity(intent);
+		}
+	}
 
-				}
-			}
-		} else
-			Toast.makeText(_context, "The URL can't be empty !", Toast.LENGTH_SHORT).show();
+	/**
+	 * 判断链接是否只能交给外部应用处理: 有协议且不是http或https
+	 * @param _url String
+	 * @return boolean
+	 */
+	private static boolean needsExternalApp(String _url) {
+		String scheme = Uri.parse(_url).getScheme();
+		if (TextUtils.isEmpty(scheme))
+			return false;
+		scheme = scheme.toLowerCase(Locale.US);
+		return !scheme.equals("http") && !scheme.equals("https");
+	}
+
+	/**
+	 * 用外部应用打开链接
+	 * @param _context Context
+	 * @param _url String
+	 * @return void
+	 */
+	private static void openExternal(Context _context, String _url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_url));
+			_context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(_context, "Download link is invalid !", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
